The month grid in the date picker does more work than it needs to every time a cell is drawn. Each bind works out again how many blank cells come before the 1st, and builds a fresh "now" calendar just to decide whether that cell is today. The grid also asks for its cell count many times during layout, and each time it asks the calendar again. Scrolling, relayouts and every month flip pay this cost for every cell. Work out the month layout and today's cell once, when a month is shown, so binding a cell is cheap. Titles, cell contents, returned dates and the today highlight must not change, except that today is now fixed when a month is shown.

Today the adapter has no state of its own. Every call to getDay reads month.get(Calendar.DAY_OF_WEEK) to find how many blank cells come before the 1st. Every call to getCount reads DAY_OF_WEEK again and also calls month.getActualMaximum(Calendar.DAY_OF_MONTH). getView calls getDay and then calls Calendar.getInstance(), which builds a whole new calendar from the default time zone and locale. It then compares three of that calendar's fields against month. A grid of over thirty cells repeats all of this for every cell on every pass. GridView also calls getCount repeatedly while it measures and lays out. None of these values can change unless month changes.

After onCreate, month changes in only two places, the previous and next buttons, and both go through showMonth. The day-1 pin in onCreate runs before the adapter is constructed. So the natural home for the derived values is the adapter, recomputed at those moments. I will give CalendarAdapter three int fields: leadingBlanks, daysInMonth and todayDay. todayDay holds today's day of the month when the shown month is the current month, and 0 otherwise. A private updateMonth method fills all three. The constructor calls it, and showMonth calls it just before notifyDataSetChanged.

The constructor call matters. gridview.setAdapter(adapter) runs before the first showMonth, and GridView probably asks getCount right away inside setAdapter. If the fields were filled only from showMonth, that first count would be 0. Because the adapter is constructed after month.set(Calendar.DAY_OF_MONTH, 1), the constructor already sees the pinned month. The comment before the first showMonth call should say the adapter laid the month out when it was created.

I could have recomputed these values lazily inside getCount, or cached the today calendar in a field and kept the three-way comparison in getView. The lazy version needs an extra "dirty" flag and still repeats the comparison on every bind. Collapsing today to one day number makes the per-cell test a single int comparison. It also drops the Calendar.getInstance() call from getView entirely. Keeping the cached values in the adapter also keeps onItemClick correct without touching it, since it already goes through adapter.getDay.

There is one trap in the sentinel. todayDay is 0 for any month other than the current one. The cell just before the 1st has day 0 from getDay, because position leadingBlanks - 1 gives 0. A bare day == todayDay would highlight that blank cell in every other month. So the test becomes day > 0 && day == todayDay. The old comment about blank cells never matching then stays true, and I will say why in the comment.

While in getView, I will also stop calling findViewById on every bind. The TextView is found once when the cell is inflated and stored as the view's tag. Later binds read it back from getTag(). The calendar_item layout probably sets no tag of its own, but that still has to be checked. The setBackgroundResource call with 0 stays, so a recycled cell that once showed today is still cleared.

Take a 31-day month whose 1st is a Wednesday, viewed on the 5th of that month. At present getCount computes 4 - 1 + 31 = 34 from the calendar on every call. Position 7 gives 7 - 3 + 1 = 5, and a new "now" calendar then confirms day, month and year. With the change, updateMonth sets leadingBlanks to 3, daysInMonth to 31 and todayDay to 5. getCount returns 34 from two fields, and position 7 is highlighted by one comparison. Position 2 gives day 0, which fails the day > 0 check and stays blank. Flip to the next month, with its 1st on a Saturday. showMonth calls updateMonth first, so leadingBlanks becomes 6, daysInMonth 30 and todayDay 0. No cell is highlighted, including position 5, whose day is 0.

One behaviour shifts slightly. Today used to be re-read on every bind, so a screen left open across midnight would move its highlight at the next rebind. Now the highlight moves only when a month is shown again. For a picker that is opened, used and closed, I accept this, and the task says so. The title, the cell texts, the result code 100 and the "result_data" format are untouched. The callers open the screen with CalendarActivity.class and read that result, so they see no difference.

A test should pin down getCount and getDay against the old formulas for several months. That should include a month starting on Sunday, where leadingBlanks is 0 and position 0 is day 1, and one starting on Saturday. It should check that after prev and next the counts follow the new month, not the old one. It should also check that no blank cell is ever highlighted in a month other than the current one, and that today's cell is highlighted in the current month.

@@ -86,12 +86,14 @@
 		findViewById(R.id.btn_next_month).setOnClickListener(cli);
 		findViewById(R.id.cancelBtn).setOnClickListener(cli);
 		// The first showMonth call fills the title before the screen appears; the adapter already
-		// reads the pinned month.
+		// laid out the pinned month when it was created.
 		showMonth();
 	}
 
 	private void showMonth() {
 		tv_month.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		// The cached layout must follow month before the grid redraws.
+		adapter.updateMonth();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -99,19 +101,36 @@
 	 * 月份网格：第一行从1日是星期几起(星期日在前)，前面空格
 	 */
 	private class CalendarAdapter extends BaseAdapter {
+		// Worked out once per shown month, so binding a cell reads no Calendar.
+		private int leadingBlanks; // 1日前的空格数
+		private int daysInMonth; // 本月天数
+		private int todayDay; // 今天在本月的日, 不是本月则为0
+
+		private CalendarAdapter() {
+			// GridView asks getCount as soon as the adapter is set, before the first showMonth.
+			updateMonth();
+		}
+
+		private void updateMonth() {
+			leadingBlanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			Calendar today = Calendar.getInstance();
+			boolean thisMonth = month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+					&& month.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			todayDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
+		}
 
 		private int getDay(int position) {
-			// Subtracts the blank cells before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK
-			// minus SUNDAY is 3, so positions 0 to 2 give -2 to 0 (blank) and position 3 gives day
-			// 1.
-			return position - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+			// Subtracts the blank cells before the 1st: if the 1st is a Wednesday, leadingBlanks
+			// is 3, so positions 0 to 2 give -2 to 0 (blank) and position 3 gives day 1.
+			return position - leadingBlanks + 1;
 		}
 
 		@Override
 		public int getCount() {
 			// Blank cells plus the days of the month, with no trailing padding: a 31-day month
 			// starting on a Wednesday gives 3 + 31 = 34 cells.
-			return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return leadingBlanks + daysInMonth;
 		}
 
 		@Override
@@ -128,16 +147,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.calendar_item, parent, false);
+				// Look the text up once per inflated cell; recycled cells reuse it.
+				convertView.setTag(convertView.findViewById(R.id.tvtext));
 			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
+			TextView tv = (TextView) convertView.getTag();
 			int day = getDay(position);
 			tv.setText(day > 0 ? String.valueOf(day) : "");
 			// 今天
-			Calendar today = Calendar.getInstance();
-			// Compares day, month and year with the current time on every bind; blank cells can
-			// never match, since their day is 0 or less.
-			boolean isToday = day == today.get(Calendar.DAY_OF_MONTH) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-					&& month.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			// todayDay is 0 outside the current month, so the day > 0 test keeps the blank cell
+			// whose day is 0 from matching; blank cells can never match.
+			boolean isToday = day > 0 && day == todayDay;
 			// Resource 0 clears the background, so a recycled cell that once showed today is not
 			// left highlighted.
 			tv.setBackgroundResource(isToday ? R.drawable.current_day_bgc : 0);
